The launcher and guide tests leave gaps. The guide check reads the page only after skip, so a guide that already opens there, or one with further pages behind it, still passes. Sign up is tapped on a guide that was never skipped, although its button belongs to the last page, and a log in failure hides the sign up result. The launcher is never checked after the login flag is cleared again. Please cover the real path from first page to last, check log in and sign up independently, and confirm that a cleared flag leads back to the guide.

The guide test today is one method that does three jobs. It builds a guide, taps skip, idles the main looper and expects the pager's current item to be 1. It then taps the login button, expects Login_activity2 and expects the guide to be finishing. Finally it builds a second guide and taps the register button straight away, expecting SignUpActivity. The launcher test sets the flag to false and then to true, and stops once it has checked that the main screen receives enter 0.

The first weakness is that the skip check has no starting point. Its comment promises that skip leads to the last page, but the assertion only says that the index is 1 afterwards. Take a guide that opens on index 1 and whose skip button does nothing: the present lines read 1 and pass. If I read the index before the tap and require 0, the same guide fails at once with 1 where 0 is expected.

The second weakness is the word last. Suppose the guide has three pages and skip still moves to index 1. The present assertion is satisfied, although the user has landed on the middle page. Comparing the current item with the adapter's count minus one gives 2 against 1 and fails. With two pages both sides are 1, so the check agrees with the index the test already expects. I keep the literal 1 as well, because dropping it would let a guide with a different number of pages through unnoticed, and that is something the test pins today.

The third is the sign up part. The second guide is never skipped, so the register button is clicked while the pager is still wherever it opened. A user reaches that button on the last page, as the test's own description says, so the click should follow the same route as the login click. It also sits behind every log in assertion: if log in opens the wrong screen, the method stops there and says nothing about sign up. Two test methods give two separate answers.

Both methods then need a guide that has been skipped to its end, so I put that walk in one static helper next to launch, which already has the same shape: build the activity, assert what must hold, return what the caller needs. Copying the skip steps into both tests would work, but the page checks could then drift apart. A setup method run before each test is the other option, but it would also build a guide for the launcher test, which has no use for one. The idle call and its comment move into the helper, since the index must still be read after the page change has settled.

For the launcher, the missing case is the way back. A launcher that remembered a login once seen, and ignored the flag from then on, would pass the present sequence of false then true. Setting the flag to false once more and launching again expects GuideViwaActivity, so such a launcher would fail by opening MainActivity. I add this at the end of the existing test rather than in a method of its own, because the point is the transition from a logged in state that has just been shown to work, and the config object is already at hand there.

The descriptions have to follow. The header says that one guide test taps skip and login and then uses a second guide for sign up, which stops being true, and the launcher test's description should mention the cleared flag. The assertions on Login_activity2, on the guide finishing after log in, and on SignUpActivity stay word for word. I do not assert that the guide finishes after sign up: the present test makes no such claim, and whether it should is a question for the activity.

No new import is needed, since ViewPager is already imported and the page count is reached through its adapter. A pager with no adapter would make the helper throw, which is a fair failure for a guide without pages. What still has to be confirmed by running the tests is that the guide really opens on index 0 and holds exactly two pages; the existing comments and the expected index of 1 make both probable.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends the user and how the guide's buttons lead on. launch builds
  * LoadingActivity, requires it to finish itself, and returns the Intent it started, so each call
- * reflects the login flag set in V3_userConfig just before it. The guide test taps skip and then
- * the last page's login button on one guide, and the sign-up button on a second guide.
+ * reflects the login flag set in V3_userConfig just before it. openGuideAtLastPage builds a guide,
+ * checks that skip takes it from its first page to its last, and hands it to the log in and sign
+ * up tests, which each tap their own button there.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -35,7 +36,25 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** Not logged in: the guide; once log in (or sign up) has set the flag: the main screen. */
+    /** Builds a new guide, checks that skip leads from its first page to its last, returns it. */
+    private static GuideViwaActivity openGuideAtLastPage() {
+        GuideViwaActivity guide = Robolectric.buildActivity(GuideViwaActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerGuide);
+        // Otherwise a guide that opens on its last page would pass without skip doing anything.
+        assertEquals(0, pager.getCurrentItem());
+        guide.findViewById(R.id.btnGuideViwaSkip).performClick();
+        // Idling lets the pager's page change settle before its current index is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // No page may be left behind the one that skip leads to.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        return guide;
+    }
+
+    /**
+     * Not logged in: the guide; once log in (or sign up) has set the flag: the main screen; once
+     * the flag is cleared again: the guide.
+     */
     @Test
     public void opensGuideUntilLoggedInThenMainScreen() {
         V3_userConfig config = V3_userConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -50,23 +69,26 @@
         // The main screen must be opened with enter 0; the default of -1 makes a missing extra
         // fail.
         assertEquals(0, main.getIntExtra("enter", -1));
+
+        // A login seen by an earlier launch must not outlive the flag.
+        config.setLoginSuccess(false);
+        assertEquals(GuideViwaActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** The guide's skip leads to its last page, whose buttons open log in and sign up. */
+    /** The login button on the guide's last page opens log in and closes the guide. */
     @Test
-    public void guideLeadsToLogInAndSignUp() {
-        GuideViwaActivity guide = Robolectric.buildActivity(GuideViwaActivity.class).setup().get();
-        guide.findViewById(R.id.btnGuideViwaSkip).performClick();
-        // Idling lets the pager's page change settle before its current index is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.viewpagerGuide)).getCurrentItem());
+    public void guideLeadsToLogIn() {
+        GuideViwaActivity guide = openGuideAtLastPage();
         guide.findViewById(R.id.btnGuideViwaLogin).performClick();
         assertEquals(Login_activity2.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide must finish itself after opening login.
         assertTrue(guide.isFinishing());
+    }
 
-        // A new guide is built because the first one has finished.
-        guide = Robolectric.buildActivity(GuideViwaActivity.class).setup().get();
+    /** The sign-up button on the guide's last page opens sign up. */
+    @Test
+    public void guideLeadsToSignUp() {
+        GuideViwaActivity guide = openGuideAtLastPage();
         guide.findViewById(R.id.btnGuideViwaRegister).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
